The register rule checks only cover the short side of the length limits. An account of 3 characters and a password of 5 are rejected, but nothing checks that over-long values get the same toasts. Nothing checks that values exactly at the top limit of 15 are accepted. An off-by-one at the upper end of either rule would go unnoticed, so both sides of that edge need covering.

The rules test runs a table of bad inputs through `fillRegister` and expects one toast for each. The comment above the table gives the bounds it exercises: "abc" with 3 characters, below 4, and "short" with 5, below 6. The expected messages name the full ranges, "within 4~15 characters" and "within 6~15 characters". The table never goes past 15 on either field. The successful register test builds its account as "fresh" plus `nanoTime % 100000`, which gives 6 to 10 characters, and uses "secret1" with 7. Nothing in the file ever reaches the number 15, so a rule written as `< 15` instead of `<= 15` would pass every current check. So would a rule with no upper check at all.

I want both sides of the upper edge covered. For the rejection side, two more rows in the existing table fit best, because each row already changes exactly one field and keeps the rest valid. "sixteencharacter" is 7 letters plus 9, so 16 characters. As an account with "secret1" twice, it should give the account-length toast. As password and confirmation with "someone" as the account, it should give the password-length toast. Today neither row exists. With the new rows, each must produce the same message as its short counterpart, since the message text already states the range.

The acceptance side cannot go into the table, because a valid registration closes the screen and the loop would stop being meaningful. I will add a separate test that registers once with a 15-character account and a 15-character password. It then checks the same outcome the existing success test pins down: the screen is finishing, the result code is RESULT_OK, the user exists on the server, and `UserUtils` reports the account as logged in. I leave out the tourist and log assertions there, since the other test already owns them and this one is only about the length edge. The alternative is to stretch the existing success test's account to 15 characters. That would change what that test exercises and leave the 6-to-10 case uncovered, so a separate test is cleaner.

The 15-character account needs to be unique across runs, so I build it as "edge" plus eleven zero-padded digits taken from `nanoTime`. I use `Math.floorMod` rather than `%`, so a negative `nanoTime` cannot slip a minus sign into the account and break the letters-and-digits shape. For example, a remainder of 123 gives "edge00000000123", which is exactly 15 characters. The password "fifteenchars123" is 7 plus 5 plus 3, also 15.

The table comment currently gives only the short examples. I will extend it to mention the 16-character string, so it keeps describing what the rows contain. The header comment's claim of one toast per bad input stays true. No helpers change.

@@ -71,13 +71,17 @@
         RegiestActivity regiest = open(RegiestActivity.class);
         String taken = newAccount("secret1");
         // Each row is account, password, confirmation and expected toast, and only one field is
-        // wrong in each. For example, "abc" has 3 characters, below 4, and "short" has 5, below 6.
+        // wrong in each. For example, "abc" has 3 characters, below 4, and "short" has 5, below 6,
+        // while "sixteencharacter" has 16, above the upper limit of 15 for both rules.
         String[][] cases = {
                 {"", "secret1", "secret1", "The account can’t be empty"},
                 {"someone", "", "secret1", "The password can’t be empty"},
                 {"someone", "secret1", "", "Please confirm the password"},
                 {"abc", "secret1", "secret1", "The account length must be within 4~15 characters"},
                 {"someone", "short", "short", "The password length must be within 6~15 characters"},
+                {"sixteencharacter", "secret1", "secret1", "The account length must be within 4~15 characters"},
+                {"someone", "sixteencharacter", "sixteencharacter",
+                        "The password length must be within 6~15 characters"},
                 {"someone", "secret1", "secret2", "The passwords you typed do not match"},
         };
         for (String[] c : cases) {
@@ -89,6 +93,23 @@
         fillRegister(regiest, taken, "secret1", "secret1");
         await(() -> "The account already exists".equals(toast()));
         assertFalse(regiest.isFinishing());
+    }
+
+    @Test
+    public void registerAcceptsTheLongestAllowedLengths() {
+        LoginActivity login = loginScreenAgreed();
+        click(login, "tv_goto_regiest");
+        RegiestActivity regiest = open(RegiestActivity.class);
+        // "edge" plus eleven zero-padded digits is exactly 15 characters, the top of the 4~15 rule,
+        // and "fifteenchars123" is exactly 15 characters, the top of the 6~15 rule.
+        String account = String.format("edge%011d", Math.floorMod(System.nanoTime(), 100000000000L));
+        fillRegister(regiest, account, "fifteenchars123", "fifteenchars123");
+        awaitGame();
+
+        assertTrue(regiest.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(regiest).getResultCode());
+        assertNotNull(server.user(account));
+        assertEquals(account, UserUtils.getInstance().getUserAccount());
     }
 
     @Test
